Several methods of the styled edit field say the same thing more than once. Each IME option repeats the no-extract-UI flag next to its action. Horizontal alignment 0 and vertical alignment 1 each have their own branch that copies the fallback branch word for word. The two input-mode setters each rebuild the combined input type in their own way. Anyone changing the shared flag, the fallback alignment or the way the two halves combine has to find and update every copy. The code should say each of these once. Every mode, alignment and IME value must behave exactly as it does now.

The class maps small integer codes onto Android settings through several switch statements. Three of those switches and two setters carry duplication that makes them harder to maintain than they need to be. None of it is a bug today. It is drift waiting to happen, and that is worth removing while every copy still agrees.

In setImeMode every branch calls setImeOptions with EditorInfo.IME_FLAG_NO_EXTRACT_UI ORed with one action constant. The flag is the part that never varies, yet it is written six times. The javadoc already describes the method as "IME_FLAG_NO_EXTRACT_UI plus one action", so the code should have that shape too. Each branch will choose only the action into a local imeAction, and a single setImeOptions call after the switch will add the flag. I am keeping the switch rather than a lookup array because the codes are not contiguous in meaning. The default also has to map every unknown value, including 0 and negatives, to IME_ACTION_NONE, and a switch says that directly. For example, setImeMode(3) passes IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH today and will pass the same value afterwards. setImeMode(9) passes the flag with IME_ACTION_NONE both times.

In setHorizontalAlign, case 0 and default contain the same statement: clear Gravity.RIGHT and set Gravity.LEFT. The javadoc says "0 or any other value aligns left", so case 0 is simply the default spelled out twice. Dropping the case 0 block lets 0 fall to the default, which leaves case 1 and case 2 as the only real exceptions. Take gravity 0x35 (TOP|RIGHT) with value 0. Today the result is (0x35 & ~0x05) | 0x03 = 0x33, and the default branch gives exactly that too. The local currentGravity is still assigned on every path, because the default branch assigns it.

setVerticalAlignment has the same pattern. Case 1 and default both set padding to (p, 0, 0, p/2) and replace the vertical bits with CENTER_VERTICAL. The javadoc already groups them ("1 or any other value"). Removing case 1 means value 1 reaches the default with identical effects. With p = 16, value 1 yields padding (16, 0, 0, 8) and centered gravity both before and after. Case 0, with its explanatory comment about the shared 0x10 bit, and case 2, which keeps the padding, stay as they are. The order of setPadding and setGravity inside the default does not change either.

The last duplication concerns the input type. The class comment says the two halves "are ORed together whenever either one changes". setInputMode ends with setInputType(baseInputFlags | passwordInputFlags), and setPasswordMode ends with the same expression with its operands swapped. The swap is harmless because OR commutes, but it makes the two look like different rules. I will give the combination one private home, applyInputType, documented at the end of the class after setPasswordMode, and have both setters call it. The comment in setInputMode about password flags being ORed back in stays true, since the helper does exactly that. I am not making setMultiLine call the helper. Today it only updates baseInputFlags and does not apply anything, and changing that would alter what callers observe.

On the edge cases, the calls that SetInputModeTask makes into setInputMode keep the same sequence: reset the horizontal alignment to left, center vertically, apply the mode and apply the combined type. An unknown input mode still keeps the previous base flags and still reapplies the type. An unknown password mode still keeps the previous modifier flags. The public signatures do not change, and nothing outside the class can see the new private helper.

A test should pin down each collapsed branch against its old values. setImeMode for each of 0 through 6 and one out-of-range value should give the expected imeOptions. setHorizontalAlign(0) and an out-of-range value on a TOP|RIGHT start should both give TOP|LEFT. setVerticalAlignment(1) and an out-of-range value should both give centered gravity with padding (p, 0, 0, p/2) for a chosen baseSize. Finally, setPasswordMode(2) followed by setInputMode(6) should leave the input type at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, and the reverse order should produce the same value.

None of this alters behaviour. Every value that reaches these methods ends in the same settings as before, and the shared flag, the fallback alignments and the input-type combination each now appear in exactly one place.

@@ -178,32 +178,34 @@
      * 5 next, 1 done, anything else none.
      */
     public void setImeMode(final int value) {
+        final int imeAction;
         switch (value) {
             case 2: {
-                this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
+                imeAction = EditorInfo.IME_ACTION_SEND;
                 break;
             }
             case 3: {
-                this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+                imeAction = EditorInfo.IME_ACTION_SEARCH;
                 break;
             }
             case 4: {
-                this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+                imeAction = EditorInfo.IME_ACTION_GO;
                 break;
             }
             case 5: {
-                this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+                imeAction = EditorInfo.IME_ACTION_NEXT;
                 break;
             }
             case 1: {
-                this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-                break;
-            }
-            default: {
-                this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE);
-                break;
-            }
-        }
+                imeAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            }
+            default: {
+                imeAction = EditorInfo.IME_ACTION_NONE;
+                break;
+            }
+        }
+        this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
     }
 
     /**
@@ -216,10 +218,6 @@
         final int gravityParams = this.getGravity();
         int currentGravity = 0;
         switch (horizontalAlign) {
-            case 0: {
-                currentGravity = (gravityParams & ~Gravity.RIGHT) | Gravity.LEFT;
-                break;
-            }
             case 1: {
                 currentGravity = (gravityParams & ~Gravity.RIGHT & ~Gravity.LEFT) | Gravity.CENTER_HORIZONTAL;
                 break;
@@ -256,11 +254,6 @@
                 currentGravity = (gravityParams & ~Gravity.BOTTOM) | Gravity.TOP;
                 break;
             }
-            case 1: {
-                this.setPadding(padding, 0, 0, padding / 2);
-                currentGravity = (gravityParams & ~Gravity.TOP & ~Gravity.BOTTOM) | Gravity.CENTER_VERTICAL;
-                break;
-            }
             case 2: {
                 currentGravity = (gravityParams & ~Gravity.TOP) | Gravity.BOTTOM;
                 break;
@@ -321,7 +314,7 @@
         }
         // The current password-mode flags are ORed back in, so a modifier chosen earlier survives
         // a change of mode.
-        this.setInputType(this.baseInputFlags | this.passwordInputFlags);
+        this.applyInputType();
     }
 
     @Override
@@ -379,6 +372,14 @@
                 break;
             }
         }
-        this.setInputType(this.passwordInputFlags | this.baseInputFlags);
+        this.applyInputType();
+    }
+
+    /**
+     * Applies the combined input type: the base flags from setInputMode and setMultiLine ORed with
+     * the modifier flags from setPasswordMode.
+     */
+    private void applyInputType() {
+        this.setInputType(this.baseInputFlags | this.passwordInputFlags);
     }
 }
